A text message request can answer for the wrong folder, or to the wrong callback, when its builder is used more than once. Changing the builder after `build()` also changes requests already built from it. Passing an unrecognised message type quietly keeps whatever folder was set before. Each request should use exactly the folder, callback and context that were set when it was built, and later builder changes should no longer reach it. An unrecognised message type should give the existing invalid-parameter error, even if a valid type was set earlier, so clients never receive messages they did not ask for.

The callable keeps a reference to its `Builder` and goes back to it whenever it needs a parameter. The folder is read when `call()` runs, the callback is read at the moment `onSuccess` or `onError` is invoked, and the context is read again to fetch the error text. The comment on the `builder` field says so outright: setter calls made before `call()` runs still take effect. That makes a built request something that can still change under its owner's hands.

It is also only half true of the object. The constructor passes the context and the controller interface to `super` straight away, so those two are fixed at construction while the folder and the callback float. If someone changes the builder after `build()`, the superclass holds the old context and controller interface while the rest of the request follows the new values. I cannot see a sensible reading under which that mixture is intended.

A concrete case: a caller sets `MessageFolder.INBOX.ordinal()` and callback A and builds, then sets `MessageFolder.OUTBOX.ordinal()` and callback B on the same builder and builds again. If both callables run after that, both read OUTBOX and both deliver to B, so B hears twice and A never hears at all. A callable is probably handed to an executor, so the gap between building and running is likely to be real. Once the values are copied at construction, the first callable fetches INBOX and answers A, and the second fetches OUTBOX and answers B.

The second weakness is in `setMessageType`. It compares the integer with three ordinals and does nothing if none match, so the earlier folder survives. On a builder that already holds INBOX, passing -1 leaves INBOX in place, and the request reports success with inbox messages for a type that does not exist. On a fresh builder the same -1 leaves null and `call()` reports ERROR_INVALID_PARAMETER. The outcome for bad input should not depend on what the builder was used for before. With a final branch that sets the folder to null, -1 leads to the error in both cases. The two faults belong together, because copying at build time would otherwise faithfully copy a stale folder.

The fix for the first fault is to read the folder, callback and context out of the builder once, in the constructor, into final fields, and to drop the builder reference. I considered having `build()` make a private copy of the builder and leaving the rest as it is, but the constructor is public and takes a `Builder` directly, so that route would stay exposed. Copying in the constructor covers both ways in, and final fields make it plain that nothing moves afterwards. I name the context field `requestContext` because the superclass already receives the context and may well have a field of its own for it.

I also considered throwing from `setMessageType` on an unknown value. That would turn a problem currently reported through `onError` into an exception in whichever code fills the builder, which is a different contract. Clearing the folder reuses the null check and the error that `call()` already has, with the same code and description.

There is one deliberate loss: code that builds first and sets the folder or callback afterwards stops working, since those setters no longer reach the callable. That behaviour is written down today, so the comments have to say the opposite, and the callers should be checked for that order before this goes in. The usual sequence of setting everything and then building gives the same result as now. The remarks on `setMessageType` and on the null check in `call()` also need correcting, because null can now follow a recognised value.

Tests should pin down three things: two callables from one reused builder each ask the repository for their own folder and answer their own callback; a recognised type followed by -1 yields a single `onError` with ERROR_INVALID_PARAMETER and no repository query; and -1 followed by a recognised type still succeeds, since the last setter call decides.

@@ -36,20 +36,25 @@
 public class GetTextMessageCallable extends BaseCallable {
     private final MessageRepository textMessageController;
     /**
-     * Holds the folder and callback read in call(); the builder object itself is kept, so setter
-     * calls made on it before call() runs still take effect.
+     * Request parameters, copied out of the builder by the constructor. The builder itself is not
+     * kept, so changing or reusing it after build() does not affect this callable.
      */
-    private Builder builder;
+    private final Context requestContext;
+    private final MessageFolder messageType;
+    private final IGetTextMessageCallback getTextMessageCallback;
     private static final String TAG = "TPI:GetTextMessage, ";
 
     public GetTextMessageCallable(Builder builder, TrackingStore trackingController, MessageRepository textMessageController) {
         super(Builder.getAppContext(builder), Builder.getControllerInterface(builder), trackingController);
-        this.builder = builder;
+        this.requestContext = Builder.getAppContext(builder);
+        this.messageType = Builder.getMessageType(builder);
+        this.getTextMessageCallback = Builder.getGetTextMessageCallback(builder);
         this.textMessageController = textMessageController;
     }
 
     /**
-     * Setters return the builder for chaining; nothing is validated until call().
+     * Setters return the builder for chaining; nothing is validated until call(). A builder may be
+     * reused: each callable keeps the values that were set when it was built.
      */
     public static class Builder {
         private Context appContext;
@@ -78,8 +83,8 @@
 
         /**
          * Maps an ordinal to INBOX, OUTBOX or ALL by comparing it with each constant's ordinal().
-         * Any other value leaves the previous folder in place, which is null if none was set, and
-         * call() then reports ERROR_INVALID_PARAMETER.
+         * Any other value clears the folder, including one set by an earlier call, so that call()
+         * reports ERROR_INVALID_PARAMETER instead of delivering a folder that was not asked for.
          */
         public Builder setMessageType(int messageType) {
             if (MessageFolder.INBOX.ordinal() == messageType) {
@@ -88,6 +93,8 @@
                 this.messageType = MessageFolder.OUTBOX;
             } else if (MessageFolder.ALL.ordinal() == messageType) {
                 this.messageType = MessageFolder.ALL;
+            } else {
+                this.messageType = null;
             }
             return this;
         }
@@ -116,16 +123,17 @@
     @Override
     public Object call() {
         List<TextMessage> textMessageList = null;
-        // A null folder means setMessageType was never given a recognised value.
-        if (Builder.getMessageType(builder) == null) {
+        // A null folder means that, when this callable was built, setMessageType had not been
+        // called or had last been given an unrecognised value.
+        if (messageType == null) {
             // The error path catches everything, including a failure inside onError itself, and
             // only logs it; call() still returns null.
             try {
                 RemoteError error = new RemoteError();
                 error.setCode("ERROR_INVALID_PARAMETER");
-                error.setDescription(Builder.getAppContext(builder).getString(R.string.error_invalid_parameter));
+                error.setDescription(requestContext.getString(R.string.error_invalid_parameter));
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "onError " + error.toString());
-                Builder.getGetTextMessageCallback(builder).onError(error);
+                getTextMessageCallback.onError(error);
             } catch (Exception e) {
                 Log.e(TAG, "Exception during call", e);
                 CrashlyticsLogger.logException(TAG, LogType.TPI, "Exception during call", e);
@@ -134,7 +142,7 @@
         } else {
             // On this path the list is delivered from inside copyLocalTextMessageToTPIList(), not
             // returned.
-            textMessageList = textMessageController.getMessagesByFolder(Builder.getMessageType(builder));
+            textMessageList = textMessageController.getMessagesByFolder(messageType);
             copyLocalTextMessageToTPIList(textMessageList);
         }
         return null;
@@ -171,7 +179,7 @@
         // propagate out of call().
         try {
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "onSuccess Called");
-            Builder.getGetTextMessageCallback(builder).onSuccess(listTextMessageToPublish);
+            getTextMessageCallback.onSuccess(listTextMessageToPublish);
         } catch (RemoteException e) {
             Log.e(TAG, "Exception during copy local text message to TPIList" + e.getMessage());
             CrashlyticsLogger.logException(TAG, LogType.TPI, "Exception during copy local text message to TPIList", e);
